The code that fills a lesson's status line is hard to follow. The progress text is set at several points inside nested branches, once only to be blanked again straight after, and the playing and non-playing cases repeat the same visibility call. Make the progress rules readable in one piece, so they can be changed safely. What users see for every lesson must stay exactly as it is.

The status line of a lesson is built by writing to tv_player as the calculation goes along. With no watched time it gets an empty string. Otherwise the share is computed, and the view gets either "100%" or the rounded figure with a percent sign. A further check then blanks the view if the figure was "0". So the answer to "what text does this lesson show" is spread over four setText calls in three levels of nesting, and one of them exists only to undo the one before it.

The rule itself is a small function from two values, my_duration and duration, to a string. I want it written that way: a private method on the child adapter that returns the text, with convert making a single setText call for progress. Early returns flatten the nesting, and the "0" case becomes a choice made before anything reaches the view. I could only reorder the branches in place, but the calculation would still be tangled up with the widget. The child adapter is a non-static inner class, and older Java levels reject static methods there, so a plain instance method is the safe form.

Two lessons show the equivalence. With 45 watched of 180, the share is 0.25, the formatted figure is "25", and the view ends on "25%" both before and after. With 1 of 300, the share is about 0.0033 and the figure is "0": today the view is given "0%" and then an empty string, whereas the new method returns the empty string directly. The final text is the same, without the detour.

The edges need care. A my_duration of 0 must return before duration is parsed as a float, as it does now, so that a lesson nobody has started never reaches the division. A nonzero my_duration over a duration of "0" gives Infinity, which is greater than 1 and still yields "100%". The comparison stays strictly greater than 1; a share of exactly 1 goes through the formatter and comes out as "100%" as well. I keep the existing log call in the calculation, and I keep computing progress for a playing lesson too, so the log output does not change either.

The playing block has a smaller repetition: both branches make tv_player visible. One call after the branch does the same job and leaves only the real differences, which are the label and the colour. The playing label still overwrites the progress text, so the comment above that block stays true. A test should pin the returned text for 0 watched, 1 of 300, 45 of 180, a full watch, an overrun such as 200 of 180, and a duration of "0". It should also check that a playing lesson shows its label in orange whatever its progress.

@@ -111,6 +111,20 @@
             super(R.layout.commercecollegemycoursedetaillistchild_item, data);
         }
 
+        // Returns the watched share as display text, or an empty string when there is none to show.
+        private String getProgressText(float my_duration, String duration) {
+            if (my_duration == 0) {
+                return "";
+            }
+            float percent = my_duration / Float.parseFloat(duration);
+            Log.e("print", "convert: "+percent);
+            if (percent > 1) {
+                return "100%";
+            }
+            String percent1 = String.format("%.0f", percent * 100);
+            return percent1.equals("0") ? "" : percent1 + "%";
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CommerceCollegeMyCourseDetail.DetailBean.ListsBean item) {
             TextView tv_title = helper.getView(R.id.tv_title);
@@ -124,33 +138,16 @@
             // anything above 1 shows 100%. A share that rounds to 0, such as 1 of 300, shows
             // nothing. A duration of "0" with a nonzero my_duration divides to Infinity and so
             // shows 100%.
-            float my_duration = item.getMy_duration();
-            if (my_duration == 0) {
-                tv_player.setText("");
-            } else {
-                float v = Float.parseFloat(item.getDuration());
-                float percent = my_duration / v;
-                Log.e("print", "convert: "+percent);
-                if (percent > 1){
-                    tv_player.setText("100%");
-                } else {
-                    String percent1 = String.format("%.0f", percent * 100);
-                    tv_player.setText(percent1 + "%");
-                    if (percent1.equals("0")){
-                        tv_player.setText("");
-                    }
-                }
-            }
+            tv_player.setText(getProgressText(item.getMy_duration(), item.getDuration()));
             // A playing lesson replaces the progress text with the playing label in orange;
             // otherwise the progress text stays, in grey.
             if (item.isPlay()){
                 tv_player.setText("播放中");
-                tv_player.setVisibility(View.VISIBLE);
                 tv_player.setTextColor(Color.parseColor("#FF962F"));
             } else {
-                tv_player.setVisibility(View.VISIBLE);
                 tv_player.setTextColor(Color.parseColor("#ABABAB"));
             }
+            tv_player.setVisibility(View.VISIBLE);
         }
     }
 }
